The gov search test only follows one keyword through the page. It searches "公交", sees the matching article, opens the 政务号 tab and sees the matching gov account. Nothing checks what happens when the user types a second keyword while the 政务号 tab is already chosen. That is the easiest place for stale results to survive: the old account list could stay on screen, or the new keyword could be sent only as an article search. Please cover that case too, so the gov accounts tab is known to follow each new keyword.

The existing test runs one long path. It starts the stub server, reaches the main page, and starts a `PoliticsFragment` on the `SupportActivity` by hand, because nothing in the built code opens the gov affairs page yet. It taps `R.id.fp_search` and checks that the followed activity is the politics `SearchActivity`. Then it searches "公交", checks the type 1 request and the article title, taps "政务号", and checks the type 6 request and the account "滨江公交集团". Every keyword sent in that test is the same one, so a tab that kept serving its first answer would still pass. The case I care about is a new keyword submitted after the accounts tab has been chosen. Whether that tab searches again is exactly what the current assertions cannot tell.

To test it I need the same long opening a second time: reach main, start the fragment, wait for its view, follow the search bar, check the activity class. Copying those lines into a second test would let the two drift apart. Instead I move them into a private static helper that returns the search activity. The first test keeps every check it has, because the wait for `page.getView()` and the class-name assertion move into the helper unchanged. The server is still started in each test, since the test needs the `StubServer` handle to read requests. The helper only needs the activity, and it can throw `Exception` the way the test method already does.

The new test opens the search the same way, submits "公交", waits for the article title, taps "政务号" and waits for "滨江公交集团". Only then does it record how many newsearch requests the server has seen. It submits "公安" through the same `EditText` with `IME_ACTION_SEARCH`. After that it waits for the request count to grow past the recorded number, and for "东江公安" to appear. It also asserts that "滨江公交集团" is gone.

I do not assume how many requests the second search fires. The page might refresh both tabs, or only the one that is chosen. So instead of taking the last request, I walk the requests made after the recorded count and require at least one with type "6" and k "公安". Taking the last request, as the first test does, would be fragile here: if the page searches titles after accounts, the last request would be type "1". That would fail the test even though the accounts tab behaved correctly.

Concrete values show the difference. Under the current code the only account request the test can see is type "6" with k "公交". That request alone satisfies every check, so a tab stuck on "公交" passes. Under the new test, suppose the page sends nothing new after "公安". Then the count never grows past `before` and the first wait fails. Suppose instead it sends only a type "1" request for "公安". Then "滨江公交集团" stays on screen, or "东江公安" never shows, and no type "6"/"公安" request exists, so the test fails there too.

The data choices rest on what the first test already shows of the stub: a "公交" search returns "滨江公交集团" and not "东江公安". So the stub probably filters accounts by name. "公安" should then match "东江公安" and not "滨江公交集团", which gives a clean swap to assert. The captured `before` is assigned once, so it can be used inside the `runUntil` lambda. `requests` is already used with `get`, `size` and `isEmpty`, so taking a `subList` of it is the same list use. The search box is presumably still on screen after the tab switch, since it belongs to the activity rather than to a tab. `setText` and `onEditorAction` do not depend on visibility in any case.

Finally, the class comment describes only the first keyword's path through the page. I extend it to say that a new keyword searched while the gov accounts tab is chosen searches the accounts again.

@@ -24,15 +24,15 @@
 /**
  * The gov search, its own page beside the news search: the gov affairs page's search bar opens it (the gov affairs
  * page, which no built code opens yet, is started on the main page as its fragments are); a keyword searched shows
- * the gov articles whose title holds it, and the gov accounts tab searches the same keyword when it is chosen.
+ * the gov articles whose title holds it, and the gov accounts tab searches the same keyword when it is chosen; a new
+ * keyword searched while the gov accounts tab is chosen searches the gov accounts again with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GovSearchJobTest {
 
-    @Test
-    public void searchGovAffairs() throws Exception {
-        StubServer server = StartDriver.startServer();
+    /** Reaches the main page, starts the gov affairs page on it and follows its search bar to the gov search. */
+    private static Activity openGovSearch() throws Exception {
         Activity main = StartDriver.startToMain().get();
         PoliticsFragment page = PoliticsFragment.newInstance();
         ((SupportActivity) main).start(page);
@@ -40,6 +40,13 @@
 
         Activity search = StartDriver.tapAndFollow(main, R.id.fp_search).get();
         assertEquals("cn.daltefen.paper.ui.politics.search.SearchActivity", search.getClass().getName());
+        return search;
+    }
+
+    @Test
+    public void searchGovAffairs() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity search = openGovSearch();
         View screen = search.getWindow().getDecorView();
         EditText box = search.findViewById(R.id.edit);
         assertTrue(StartDriver.runUntil(() -> box.isShown(), 5000));
@@ -63,4 +70,34 @@
         assertEquals("6", accounts.params.get("type"));
         assertEquals("公交", accounts.params.get("k"));
     }
+
+    @Test
+    public void newKeywordOnAccountsTabSearchesAccountsAgain() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity search = openGovSearch();
+        View screen = search.getWindow().getDecorView();
+        EditText box = search.findViewById(R.id.edit);
+        assertTrue(StartDriver.runUntil(() -> box.isShown(), 5000));
+        box.setText("公交");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "城市公交线路今起调整，早晚高峰加密班次"), 5000));
+        assertTrue(StartDriver.tap(screen, "政务号"));
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "滨江公交集团"), 5000));
+        int before = server.requests("clt/jsp/v6/newsearch.jsp").size();
+
+        // a new keyword searched while the gov accounts tab is chosen replaces its accounts
+        box.setText("公安");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(StartDriver.runUntil(() -> server.requests("clt/jsp/v6/newsearch.jsp").size() > before, 5000));
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "东江公安"), 5000));
+        assertFalse(StartDriver.showsText(screen, "滨江公交集团"));
+        boolean accountsSearched = false;
+        for (StubServer.Request request : server.requests("clt/jsp/v6/newsearch.jsp")
+                .subList(before, server.requests("clt/jsp/v6/newsearch.jsp").size())) {
+            if ("6".equals(request.params.get("type")) && "公安".equals(request.params.get("k"))) {
+                accountsSearched = true;
+            }
+        }
+        assertTrue(accountsSearched);
+    }
 }
